The TypeToken overloads of fromJson register a Map<String, Object> adapter that only knows how to read. Its write method does nothing, so converting an object that has a Map<String, Object> field, or a list of such maps, fails or silently drops data during the JSON round trip. The adapter should write these maps out as normal JSON, so a round trip keeps their contents.

The Object-taking TypeToken overload of fromJson builds a fresh Gson, registers MapTypeAdapter for Map<String, Object>, serializes the object with that Gson and parses the result back. Reading is fully implemented: arrays become lists, objects become LinkedTreeMaps, and numbers become Integer, Long or Double depending on their text. But write(JsonWriter, Object) has an empty body. Because the adapter is registered for the parameterized type itself, Gson probably uses it whenever a field or element is declared as Map<String, Object>. A parameterized declared type is not swapped for the runtime class the way a raw Object or Class type would be.

The effect depends on where the map sits. For a bean field, the writer has already taken the field name and then gets no value, so the next name or the closing brace leaves a dangling name and the writer throws IllegalStateException. Take a bean whose field extra holds {"count": 3}. Today fromJson(bean, new TypeToken<Map<String, Object>>() {}) throws instead of returning a map. With a real write it produces {"extra":{"count":3}}, which reads back as a map whose "count" is Integer 3. Inside a List<Map<String, Object>> there is no pending name, so each element is simply dropped, and a list of two maps comes back empty.

I want write to mirror read: null as a JSON null, String, Boolean and Number as scalars, any Map as an object keyed by String.valueOf of each key, and any Iterable as an array, recursing for nested values. Anything else, such as a bean or a Date stored as a map value, goes to filterNullGson through toJson(value, value.getClass(), out). That is simpler than writing a reflective fallback by hand. I prefer filterNullGson over nullableGson because the fresh Gson in the overload does not serialize nulls, and filterNullGson matches that. One difference is that it formats dates with the "yyyy-MM-dd HH:mm:ss:SSS" pattern, but the output is only re-parsed inside the same call. Writing the map through Gson's own map adapter is not an option, because the adapter has no Gson of its own, and the shared static instances are already at hand in the enclosing class.

There are some edge cases. A null map value inside an object uses out.nullValue(), so the writer's own serializeNulls setting decides whether the key appears, which matches how Gson treats other null fields. Boolean goes through booleanValue() so the primitive overload of value is used. A NaN or infinite Double does not make the writer throw, because Gson.toJson makes the writer lenient while it writes, unlike Gson's own Double handling elsewhere. The doc comment on MapTypeAdapter only talks about reading and should now also describe writing. None of the existing callers serialize through the TypeToken overloads, so their results do not change. The toJsonWithNullField and plain fromJson paths never touch this adapter.

A test should round-trip a bean holding a Map<String, Object> field with nested lists, maps, a null and a large number. It should check that values come back with Integer, Long and Double types as expected, that a List<Map<String, Object>> keeps its element count, and that a map-valued bean nested inside the map survives.

@@ -150,7 +150,9 @@
 
    /**
     * Recursively turns JSON into plain Java values: arrays into lists, objects into maps, and
-    * scalars into String, Boolean, null or a number type picked from the text.
+    * scalars into String, Boolean, null or a number type picked from the text. Writing does the
+    * reverse: maps become objects, iterables become arrays, scalars are written as they are, and
+    * any other value is serialized by filterNullGson.
     */
    public static class MapTypeAdapter extends TypeAdapter<Object> {
         @Override
@@ -207,7 +209,30 @@
 
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
-
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Iterable) {
+                out.beginArray();
+                for (Object item : (Iterable<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else {
+                filterNullGson.toJson(value, value.getClass(), out);
+            }
         }
     }
 }
